A long message in CustomAlertDialog, a low screen such as a phone held sideways, or a large font setting can squeeze the yes/no buttons out of the dialog. Back presses and outside taps are ignored, so the user is then stuck. The buttons should keep their full height while the message scrolls in the space left over, with a visible hint at any edge where text is hidden. On screens lower than 480 dp, use a smaller icon, padding and gaps to leave more room for the message. Where everything already fits on taller screens, the dialog should look as it does today, and existing calls must keep working.

The dialog lays everything out in one Column: the icon, the heading, the message and BottomButtons, with Spacers between them. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The message comes before the buttons, so it has first claim on the height.

That order matters because the dialog passes an empty onDismissRequest, and the comment above it says the dialog can only be closed through the two buttons. In most dialogs a squeezed button row would be a cosmetic fault. Here it removes the only way out, so the layout has to favour the buttons over the text.

A worked case shows the failure. Suppose the window gives the dialog 340 dp of height, and assume 24 dp for the heading, 48 dp for the button row and 300 dp for the wrapped message. The present padding of 20 dp on each side leaves 300 dp inside the Column. The 50 dp icon, the 10 dp gap, the heading and the 30 dp gap use 114 dp, so the message is offered 186 dp and takes all of it. The Spacer after it and BottomButtons are then offered a maximum height of zero. The message also loses its last 114 dp, with no way to reach them.

The fix is to reverse the claim on the height. If the message carries Modifier.weight(1f, fill = false), the Column measures every unweighted child first and gives the message what remains. I want fill = false because the default would stretch the message to all the remaining height, and a one-line question would then produce a dialog as tall as the window. With fill = false, a short message takes only the height it needs.

Weight alone would only move the loss from the buttons to the text, so the message also needs verticalScroll. Inside the scroll container the Text is measured without a height limit, and the user can drag to the rest of it. I considered making the whole Column scroll instead, but the buttons would then start below the visible area for a long message, and the user would have to discover that scrolling reveals them. Capping the message with maxLines and an ellipsis is worse still, because the user would be asked to confirm something they cannot read in full.

Scrolling on its own is easy to miss, particularly when the cut falls exactly between two lines of text. I therefore draw a thin line at the top edge when the scroll position is above zero, and one at the bottom edge when the position is below maxValue. The lines use the heading's dark blue at an alpha of 0.2, so they stay in the dialog's palette without looking like a border. A message that fits has a maxValue of zero, so neither condition holds and nothing extra is drawn.

The position of that drawing code in the modifier chain is deliberate. drawWithContent comes before verticalScroll, so its size is the visible area and the lines stay at the edges instead of moving with the text. Reading the scroll state in the draw phase has two benefits. Layout has already set maxValue by then, so a value from before the first measurement cannot make a false bottom line flash. Scrolling also only triggers a redraw, not a recomposition of the dialog.

On a low screen the fixed parts still take a large share of the height. The present padding, icon and gaps add up to 160 dp before the heading and buttons are counted. I reduce them when LocalConfiguration.current.screenHeightDp is below 480, which is the usual Android boundary for a compact height. The padding becomes 12 dp, the icon 28 dp, the gap under the icon 4 dp and the gaps around the message 12 dp each. Together these come to 80 dp, half of the present total.

BoxWithConstraints would measure the dialog's own height and not the screen's. However, it would wrap the whole content in a subcomposition and add a nesting level just to choose four sizes. The configuration value is precise enough for that choice, and it follows rotation and split screen, because LocalConfiguration is updated when either changes. The guarantee for the buttons does not depend on the threshold at all, since it comes from the weight. A wrong guess about the height would cost some space and nothing more.

For the same 340 dp case on a screen below 480 dp, the Column now has 316 dp inside its padding. The icon, the small gap, the heading, the two 12 dp gaps and the 48 dp button row use 128 dp, which leaves up to 188 dp for the message. The full 300 dp of text scrolls within that area over a distance of 112 dp, with the bottom line showing at the start. The buttons keep all of their 48 dp.

For an ordinary question on a screen 800 dp high, the sizes stay at 20, 50, 10 and 30 dp. If the message needs 20 dp, it gets 20 dp both now and after the change. It keeps its 15 sp font size and centred alignment, and no edge line is drawn. A short question on a screen under 480 dp does look different, because the icon and gaps are smaller there even though everything would have fitted. I accept that, because switching sizes according to the message length would make the same dialog look different from one question to the next.

Some limits remain. If the heading and the button row at a huge font scale need more than the whole window, no arrangement of this Column can show everything, and the message area shrinks to zero first. If a caller replaces text while the dialog is open, the scroll state is kept and its position is limited to the new maximum, which seems harmless for a confirmation. BottomButtons probably wraps its own height. That should be checked, because a version that filled the available height would now be offered the message's share as well.

The signature of CustomAlertDialog, the button labels and the handlers passed to BottomButtons do not need to change, so existing calls compile as they are. The scrolling text can live in a private composable, which keeps the drawing code out of the main layout and gives the comment about centred text a natural place. The header comment should also mention the scrolling and the smaller sizes, since both are now part of how the dialog behaves.

A Compose UI test should put the dialog in a window of limited height with several hundred words of text, then assert that "Sim" and "Não" are displayed and that clicking each one runs its callback followed by setShowDialog(false). A second test should scroll the message and check that its end can be reached. A third should use a short message on a tall screen and check that the message node is only as high as its text, which guards the fill = false argument. The threshold deserves a check on both sides, with 479 giving the 28 dp icon and 480 giving the 50 dp one.

@@ -3,6 +3,10 @@
  * message and a two-button row. Each button runs the caller's callback and then calls
  * setShowDialog(false). The dialog never hides itself, so the caller must hold the visibility flag
  * and stop composing this function once it turns false.
+ *
+ * The buttons always get their height before the message does. A message that does not fit in the
+ * remaining space scrolls, and on low screens the icon, padding and gaps shrink to leave it more
+ * room.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
@@ -15,15 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,13 +54,20 @@
     // dialog can only be closed through the two buttons below.
     Dialog(onDismissRequest = {}) {
         val shape = RoundedCornerShape(20.dp)
+        // Below 480 dp of screen height, as on a phone held sideways, the fixed parts shrink so
+        // that more of the message is visible at once.
+        val compact = LocalConfiguration.current.screenHeightDp < 480
+        val contentPadding = if (compact) 12.dp else 20.dp
+        val iconSize = if (compact) 28.dp else 50.dp
+        val headingGap = if (compact) 4.dp else 10.dp
+        val messageGap = if (compact) 12.dp else 30.dp
         Surface(
             modifier = Modifier,
             shape = shape,
             color = Color(0xFFF5F5F5)
         ) {
             Column(
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier.padding(contentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -64,7 +80,7 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_alert),
                         contentDescription = "Alert",
-                        modifier = Modifier.size(50.dp),
+                        modifier = Modifier.size(iconSize),
                         colorFilter = ColorFilter.tint(
                             Color(0xFF00144E)
                         )
@@ -72,7 +88,7 @@
                 }
 
                 Spacer(
-                    modifier = Modifier.height(10.dp)
+                    modifier = Modifier.height(headingGap)
                 )
 
                 Text(
@@ -83,19 +99,19 @@
                 )
 
                 Spacer(
-                    modifier = Modifier.height(30.dp)
+                    modifier = Modifier.height(messageGap)
                 )
 
-                // The caller's message is centred so that long, wrapped text lines up under the
-                // centred icon and heading.
-                Text(
+                // The weight makes the Column measure the message last, after the buttons have
+                // taken their full height. With fill = false a short message still takes only the
+                // height it needs.
+                ScrollableMessage(
                     text = text,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 Spacer(
-                    modifier = Modifier.height(30.dp)
+                    modifier = Modifier.height(messageGap)
                 )
 
                 // Keyed remember keeps the same lambda across recompositions and rebuilds it only
@@ -129,3 +145,45 @@
         }
     }
 }
+
+// Shows the message in the height it is given and lets the user scroll to the rest. A thin line
+// marks each edge behind which more text is hidden.
+@Composable
+private fun ScrollableMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = Color(0xFF00144E).copy(alpha = 0.2f)
+
+    // The message is centred so that long, wrapped text lines up under the centred icon and
+    // heading.
+    Text(
+        text = text,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            // Drawn outside verticalScroll, so the lines stay at the edges of the visible area.
+            // The scroll state is read while drawing, when layout has already set maxValue.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value > 0) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, 0f),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
